The album picker on the video selection screen can open the wrong album. The spinner is filled from one MediaStore query, but every selection runs the query again and indexes into the fresh result. If a video is added or removed in between, a position can land on a different album or run past the end of the list. The album order also depends on hash order instead of what the query returned. When a device has both a "Camera" and a "카메라" bucket, one of them disappears. Each position should open the album shown there, and every camera bucket should be listed.

Today `getAllShownVideoPath` builds the album list from scratch on every call. `initActionBar` calls it twice: once to get the contents and once more just to size the array it hands to `setmActionBarTitleForAlbum`. The listener set up in `initSpinner` calls it a third time on every selection and does `getAllShownVideoPath().get(position)`. The comment there admits the weakness: it relies on the fresh list having the same order as the one the spinner was filled with. Nothing enforces that.

Two things break that assumption. The first is that MediaStore is live. A recording saved, or a file deleted, between opening the screen and tapping the spinner changes the set of bucket names the query returns. The second is the shape of the list. Inside the loop, every non-camera name is appended and then the whole list is rebuilt through a `HashSet`, so the final order is hash order. Adding a single new name can reshuffle the positions of names that did not change.

Take a concrete case. The spinner is filled with three albums: Camera first, then Download and Movies in whatever order the hash gives. Before the user taps, a video lands in a new bucket. The re-query now yields four names, rehashed. Position 2, which read "Movies" on screen, can resolve to the new bucket, and `getVideoList` then fills the grid with the wrong videos.

If a bucket disappears instead, say the only video in Download is deleted, the fresh list has two entries. Tapping position 2 makes `get(position)` throw an IndexOutOfBoundsException from inside the spinner callback, and that takes the screen down.

The camera handling has its own defect. The loop keeps one `cameraBucketName` and overwrites it whenever a row matches "camera" in any case or "카메라". On a device that has both spellings, only the one seen last survives to be inserted at index 0. The other bucket never appears in the spinner, so its videos cannot be picked at all.

The core fix is to resolve a spinner position against the exact list the spinner was built from. I will query once in `initActionBar`, keep the result in a field, build the label array from it, and have the listener read that field. Then the label at position N and the album loaded for position N come from one object, whatever happens in MediaStore afterwards.

The existing comment suggests another approach: keep re-querying but make the order deterministic. I am rejecting that because determinism alone does not help when the set of buckets itself changes. An inserted or deleted bucket still shifts positions in the fresh list. Holding on to the displayed list is the only approach that makes the mapping correct by construction.

As a side effect, the double query in `initActionBar` goes away because the array is sized from the stored list. The comment describing that double query becomes false and has to go.

I still want the list itself to be sane, so I am reshaping `getAllShownVideoPath` as part of the same job. It will collect camera buckets and other buckets into two `LinkedHashSet`s. A linked set drops repeats while keeping the first-seen order, which replaces the rebuild through a `HashSet` after every append. The query has no sort order, so the result follows the provider's row order rather than a hash. That is no less defined than today, and now the same rows always give the same list.

Every camera-named bucket goes into the camera set, so both spellings survive. The method returns camera buckets first, followed by the rest. Both sets are built fresh per call, and the returned `ArrayList<String>` keeps the public signature, so any other caller still gets a list of distinct names.

The old empty-string sentinel check on `cameraBucketName` is no longer needed, because an empty camera set simply contributes nothing. The `HashSet` import is no longer used and becomes `LinkedHashSet`.

Here are two examples under the new lines. Suppose rows arrive as Movies, Download, Movies, Camera, 카메라, Camera. The camera set is Camera, 카메라 and the other set is Movies, Download, so the spinner shows Camera, 카메라, Movies, Download. Under the current lines, the final "Camera" row would overwrite "카메라", leaving Camera followed by Movies and Download in hash order.

Rows of Download, Download, Movies give Download, Movies in that order, where today the result is the same two names in hash order.

A few edge cases need care. If there are no videos, the stored list is empty, the spinner has no entries, and `onItemSelected` should not fire. Even so, the listener checks that the position lies within `bucketNames` and does nothing otherwise, so a stray callback cannot throw. The field starts as an empty list rather than null, so a callback that somehow ran before `initActionBar` would also return quietly. `onCreate` already calls `initActionBar` before `initSpinner`, so the field is populated before the listener is attached.

The stored list is never refreshed while the screen is open. That is deliberate: it mirrors the spinner labels, which are also not refreshed. If a bucket vanishes after display, `getVideoList` simply queries it and gets no rows, leaving an empty grid instead of a crash or the wrong album. A null cursor in `getAllShownVideoPath` is not a new risk introduced here, so I leave that path as it is.

Nothing the caller receives changes. The result extras "videoPath" and "selectedFileSize", the quota check and the grid contents per bucket all stay as they are; only which bucket a spinner position opens, and the order and completeness of the labels, differ. A test should pin three things. Every label shown in the spinner must load videos from that same bucket even after MediaStore gains or loses a bucket. Both "Camera" and "카메라" must be listed first when both exist. Repeated bucket names must collapse to one entry in first-seen order.

@@ -35,7 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ContentsVideoSelectActivity extends BaseActivity {
 
@@ -60,6 +60,13 @@
 	 * instead of replacing it.
 	 */
 	ArrayList<VideoListItem> videoItems;
+
+	/**
+	 * Bucket names in the exact order they were handed to the action-bar spinner. The spinner
+	 * listener resolves positions against this list, so a position always opens the album whose
+	 * name was shown there, even if MediaStore changes while the screen is open.
+	 */
+	private ArrayList<String> bucketNames = new ArrayList<>();
 
 	private int checkSize;
 
@@ -205,9 +212,13 @@
 		spinnerTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position is mapped to a bucket by running the query again, so this relies on
-				// that fresh list having the same order as the one the spinner was filled with.
-				String selectedBucketName = getAllShownVideoPath().get(position);
+				// The position is resolved against bucketNames, the very list the spinner was
+				// filled with, so a video added or removed since then cannot shift it onto another
+				// album or past the end of the list.
+				if (position < 0 || position >= bucketNames.size()) {
+					return;
+				}
+				String selectedBucketName = bucketNames.get(position);
 				getVideoList(selectedBucketName);
 			}
 
@@ -218,11 +229,15 @@
 	}
 
 	/**
-	 * Lists each distinct video bucket name, putting the camera bucket first if one exists. The
-	 * local list shadows the videoItems field and never touches it.
+	 * Lists each distinct video bucket name once, in the order the query first returns it, with
+	 * every camera bucket put first. The local list shadows the videoItems field and never
+	 * touches it.
 	 */
 	public ArrayList<String> getAllShownVideoPath() {
-		ArrayList<String> videoItems = new ArrayList<>();
+		// LinkedHashSet drops repeats while keeping the first-seen order, so the same query rows
+		// always give the same list. Example: Download, Download, Movies gives Download, Movies.
+		LinkedHashSet<String> cameraBuckets = new LinkedHashSet<>();
+		LinkedHashSet<String> otherBuckets = new LinkedHashSet<>();
 
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
@@ -230,33 +245,26 @@
 				null, null);
 		// Only BUCKET_DISPLAY_NAME is read; DATA is in the projection but its value is not used.
 		int column_index_data   	=  cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-		String cameraBucketName = "";
 		while(cursor.moveToNext()){
 			String absolutePathOfImage = cursor.getString(column_index_data);
 			if (absolutePathOfImage == null) {
 				continue;
 			}
-			// The camera bucket is matched as "camera" in any case or as the Korean word, and is
-			// held aside instead of going into the list.
+			// The camera bucket is matched as "camera" in any case or as the Korean word. Every
+			// such bucket is kept, so a device with both spellings lists both.
 			if (absolutePathOfImage.toLowerCase().equals("camera") || absolutePathOfImage.equals("카메라")) {
-				cameraBucketName = absolutePathOfImage;
+				cameraBuckets.add(absolutePathOfImage);
 			} else {
-				videoItems.add(absolutePathOfImage);
-				// Each add is followed by a rebuild through a HashSet to drop duplicates, so the
-				// final order follows the hash set, not the query. Example: Download, Download,
-				// Movies ends up as Download and Movies in hash order.
-				HashSet<String> hashSet = new HashSet<String>(videoItems);
-				videoItems = new ArrayList<String>(hashSet);
+				otherBuckets.add(absolutePathOfImage);
 			}
 		}
 
 		cursor.close();
 
-		// cameraBucketName starts empty, so index 0 is used only when a camera bucket was actually
-		// seen.
-		if(!cameraBucketName.isEmpty()) {
-			videoItems.add(0, cameraBucketName);
-		}
+		// Camera buckets come first, in first-seen order, followed by all other buckets. An empty
+		// camera set simply contributes nothing.
+		ArrayList<String> videoItems = new ArrayList<>(cameraBuckets);
+		videoItems.addAll(otherBuckets);
 
 		return videoItems;
 	}
@@ -265,9 +273,10 @@
 	public void initActionBar() {
 		modeChange(12);
 
-		// getAllShownVideoPath runs its MediaStore query twice here, once for the contents and
-		// once for the array size.
-		setmActionBarTitleForAlbum(getAllShownVideoPath().toArray(new String[getAllShownVideoPath().size()]));
+		// The bucket list is queried once and kept in bucketNames, so the spinner labels and the
+		// position lookup in initSpinner both come from the same list.
+		bucketNames = getAllShownVideoPath();
+		setmActionBarTitleForAlbum(bucketNames.toArray(new String[bucketNames.size()]));
 		setRightButtonTitle(getStr(R.string.text_confirm));
 	}
 
